The two bus-route tests each repeat the same walk through the screens by hand. They open the route list towards an end point, wait for routes, tap the first row, build the map screen from the recorded Intent, then press the detail button and build the detail screen. The copies have already drifted. Only the first test checks that the list actually starts the map screen, and neither checks where the detail button leads. The walk should be written once, so every bus test checks each hand-off the same way and a new bus case takes a single line to set up.

The test class drives the AMap-based screens, and two of its tests cover the bus flow: busRoutesListMapAndDetail and aRideOfOneStopShowsWhereToBoardAndAlight. Both build an AMapBusRouteListActivity from an Intent carrying "endLat" and "endLon". Both find amap_busroutelist_lv and poll with AppRun.waitFor for up to 20000 ms until the adapter is non-null and has at least one row. Both call performItemClick(null, 0, 0), take the next started Intent, and build AMBusNaviMapActivity from it. Each then clicks amap_busnavi_detail_btn and builds AMapBusDetailActivity from the Intent the map screen started.

These are two copies of one walk, and they are not quite the same. The first test keeps the Intent in toMap and asserts that its component class name is AMBusNaviMapActivity. The second passes shadowOf(list).getNextStartedActivity() straight into buildActivity and checks nothing. Neither test checks the Intent that the detail button starts. So if the one-stop route led somewhere unexpected, the second test would still build the map screen from that Intent and carry on. The assertion it fails at would then point at marker titles rather than at the broken hand-off. Duplication is the cause: the check lives in only one copy.

I will pull the walk into two private helpers next to setUp. openFirstBusRoute(endLat, endLon) builds the list Intent and waits for rows with the same predicate and timeout. It taps row 0, asserts that the started Intent names AMBusNaviMapActivity, and returns the built map activity. openBusDetail(map) clicks the detail button, asserts that the started Intent names AMapBusDetailActivity, and returns the built detail activity. The existing comments on performItemClick with a null view, and on the map screen seeing only the extras the list put in, move into the helper they describe, so they stay true.

I split it into two helpers rather than one that goes all the way to the detail screen, because both tests check the map screen between the steps. The first reads amap_busnavi_route_tv and the second collects marker titles. A single helper that returned only the detail activity would hide the map screen they need. Returning both from one call would need a holder type, which is heavier than two short methods. I am leaving the marker tests alone, even though three of them share a build-and-idle opening. That is a separate flow with its own extras and does not bear on the bus hand-offs.

No check is dropped. busRoutesListMapAndDetail keeps its component assertion, now inside the helper, along with its route text, step count and first-row checks. The one-stop test gains both component checks, and busRoutesListMapAndDetail gains the detail one, which only tightens them. The one-stop test's comments about the end point being the stop named above it stay at the call site, where the coordinates still appear. The helper takes doubles, and the literals passed today are already doubles. So putExtra stores the same double extras, and the screens under test read the same values.

Take the first test's input, end point 31.9270, 118.7420. Today that gives an Intent with endLat 31.9270 and endLon 118.7420, a wait for rows, a click on row 0, and one component check on the map Intent. With the helpers the extras, wait and click are identical, and the detail Intent is also checked against AMapBusDetailActivity before it is built. Now the one-stop input, 31.957, 118.790. Today nothing is asserted about either started Intent. Afterwards both are asserted before the marker titles "南京南站上车" and "宏运大道下车" are looked up.

One edge to note is that getNextStartedActivity returns null if no activity was started. Before, except for the first test's map Intent, which already failed on getComponent, that surfaced as a failure inside buildActivity. Now in both helpers it surfaces as a NullPointerException on getComponent, just before the build that would have failed anyway. That is no looser than today. The helpers assert on getComponent().getClassName() exactly as the existing check does, so the comparison is unchanged.

What the tests pin down afterwards is the full chain for any bus case. The list yields rows, row 0 opens the map screen, and the detail button opens the detail screen. Each case then adds its own content checks on the route text, markers or step rows. A further bus scenario, say a transfer route, needs only its end point passed to openFirstBusRoute and then its assertions.

@@ -56,6 +56,34 @@
         HMLocationManager.sharedInstance(app).startSimulateLocation(new Point(118.7973, 31.9679));
     }
 
+    /**
+     * Opens the bus route list towards the given end point, waits for routes, taps the first row
+     * and builds the map screen from the Intent the list started, checking that it names the map
+     * screen.
+     */
+    private AMBusNaviMapActivity openFirstBusRoute(double endLat, double endLon) {
+        Intent i = new Intent(app, AMapBusRouteListActivity.class).putExtra("endLat", endLat).putExtra("endLon", endLon);
+        AMapBusRouteListActivity list = Robolectric.buildActivity(AMapBusRouteListActivity.class, i).setup().get();
+        ListView lv = list.findViewById(R.id.amap_busroutelist_lv);
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 20000));
+        // performItemClick with a null view calls the list's item-click listener for row 0 without
+        // a row view being laid out.
+        lv.performItemClick(null, 0, 0);
+        Intent toMap = shadowOf(list).getNextStartedActivity();
+        assertEquals(AMBusNaviMapActivity.class.getName(), toMap.getComponent().getClassName());
+        // The map screen is built from the recorded Intent, so it sees only the extras the list
+        // screen put in for the chosen route.
+        return Robolectric.buildActivity(AMBusNaviMapActivity.class, toMap).setup().get();
+    }
+
+    /** Presses the map screen's detail button and builds the detail screen it started. */
+    private AMapBusDetailActivity openBusDetail(AMBusNaviMapActivity map) {
+        map.findViewById(R.id.amap_busnavi_detail_btn).performClick();
+        Intent toDetail = shadowOf(map).getNextStartedActivity();
+        assertEquals(AMapBusDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(AMapBusDetailActivity.class, toDetail).setup().get();
+    }
+
     @Test
     public void naviPlansRouteFromCurrentLocation() {
         // navi_type 0 is passed with the destination as separate Latitude and Longitude doubles.
@@ -74,23 +102,9 @@
 
     @Test
     public void busRoutesListMapAndDetail() {
-        Intent i = new Intent(app, AMapBusRouteListActivity.class).putExtra("endLat", 31.9270).putExtra("endLon", 118.7420);
-        AMapBusRouteListActivity list = Robolectric.buildActivity(AMapBusRouteListActivity.class, i).setup().get();
-        ListView lv = list.findViewById(R.id.amap_busroutelist_lv);
-        assertTrue(AppRun.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 20000));
-        // performItemClick with a null view calls the list's item-click listener for row 0 without
-        // a row view being laid out.
-        lv.performItemClick(null, 0, 0);
-        Intent toMap = shadowOf(list).getNextStartedActivity();
-        assertEquals(AMBusNaviMapActivity.class.getName(), toMap.getComponent().getClassName());
-
-        // The map screen is built from the recorded Intent, so it sees only the extras the list
-        // screen put in for the chosen route.
-        AMBusNaviMapActivity map = Robolectric.buildActivity(AMBusNaviMapActivity.class, toMap).setup().get();
+        AMBusNaviMapActivity map = openFirstBusRoute(31.9270, 118.7420);
         assertTrue(((TextView) map.findViewById(R.id.amap_busnavi_route_tv)).getText().length() > 0);
-        map.findViewById(R.id.amap_busnavi_detail_btn).performClick();
-        Intent toDetail = shadowOf(map).getNextStartedActivity();
-        AMapBusDetailActivity detail = Robolectric.buildActivity(AMapBusDetailActivity.class, toDetail).setup().get();
+        AMapBusDetailActivity detail = openBusDetail(map);
         ListView steps = detail.findViewById(R.id.amap_bus_detail_route_lv);
         // The detail list needs at least two steps, and the first row's string form must begin
         // with the walking text.
@@ -101,14 +115,9 @@
     @Test
     public void aRideOfOneStopShowsWhereToBoardAndAlight() {
         // 宏运大道 is the first stop of 游1路 after Nanjing South station
-        Intent i = new Intent(app, AMapBusRouteListActivity.class).putExtra("endLat", 31.957).putExtra("endLon", 118.790);
         // The end point (31.957, 118.790) is the stop described in the comment above, so the first
         // route offered is a single-stop ride.
-        AMapBusRouteListActivity list = Robolectric.buildActivity(AMapBusRouteListActivity.class, i).setup().get();
-        ListView lv = list.findViewById(R.id.amap_busroutelist_lv);
-        assertTrue(AppRun.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 20000));
-        lv.performItemClick(null, 0, 0);
-        AMBusNaviMapActivity map = Robolectric.buildActivity(AMBusNaviMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AMBusNaviMapActivity map = openFirstBusRoute(31.957, 118.790);
         List<String> titles = new ArrayList<String>();
         // Collects the titles of all markers currently on the map, so the assertion below can
         // print them all if it fails.
@@ -116,8 +125,7 @@
             titles.add(m.getTitle());
         }
         assertTrue(titles.toString(), titles.contains("南京南站上车") && titles.contains("宏运大道下车"));
-        map.findViewById(R.id.amap_busnavi_detail_btn).performClick();
-        AMapBusDetailActivity detail = Robolectric.buildActivity(AMapBusDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        AMapBusDetailActivity detail = openBusDetail(map);
         ListView steps = detail.findViewById(R.id.amap_bus_detail_route_lv);
         List<Object> rows = new ArrayList<Object>();
         for (int n = 0; n < steps.getAdapter().getCount(); n++) {
